In the detailed sent log, a recipient who matches a contact is shown only by the contact's name. The phone number the message actually went to is not visible anywhere in the row. For contacts with several numbers, or to confirm which line was answered, the user cannot tell from the list.

The recipient line should be configurable: contact name as today, always the phone number, or the name followed by the number. Today's behaviour stays the default. Rows without a known contact keep showing the raw number in every mode. Summary rows are unaffected.

The detail branch of bindView makes sure the row's SentData has a contact lookup, resolving it from the phone number if needed. It then asks contactsHandler for the display name. If that name is null or empty, the raw phone number from getPhoneNumber is put into holder.recipient instead. So the number appears only when no contact is found. Once a name is known, the number disappears from the row completely, and neither the photo nor the status text carries it.

That is the gap. The log records a specific number for each message, and the adapter already holds it in rowData at bind time. Showing it costs nothing extra, yet today the user has no way to see it for known contacts. A contact with a mobile and a work line shows up identically whichever one was answered.

I want a small, adapter-level setting with three values. RECIPIENT_NAME is the current behaviour and stays the default, so SentList, which builds the adapter through the three-argument constructor, sees no change. RECIPIENT_NUMBER always shows the number. RECIPIENT_NAME_AND_NUMBER shows the name with the number in brackets after it. I make these public int constants next to the existing list field, in the same plain style the class already uses, and hold the current choice in a private field initialised to RECIPIENT_NAME.

The setter validates its argument and throws IllegalArgumentException for anything else. A silently ignored bad value would show up as the default mode and be hard to trace. When the value actually changes, it calls notifyDataSetChanged so visible rows are rebound with the new format. A repeated call with the same value returns early and does nothing. I also add a matching getter so the screen can read the current choice back, for example to tick a menu entry.

I considered another option that the file itself suggests: a second constructor taking the mode. SentList would then have to rebuild the adapter to switch modes, and the cursor handling lives there. A setter lets the screen change the display on the fly without touching the cursor, so I keep the constructor as it is.

The formatting itself goes into one helper, formatRecipient, that takes the contact name and the phone number and returns the text for holder.recipient. Keeping it apart from bindView keeps the branch readable, and it gives a test a pure function to pin down without inflating views. The helper keeps the existing rule that a null or empty contact name falls back to the raw phone number. That rule holds in every mode, so an unknown number still shows its number rather than an empty line.

The name-and-number mode has one edge case: when the contact name equals the number. The bracket would then only repeat it, so in that case the helper returns just the name. If the phone number is empty, brackets would be pointless too, and the name is returned alone.

Number-only mode has its own edge. If a row somehow has an empty phone number, showing nothing would be worse than showing the name. So number-only falls through to the name when the number is empty. In bindView, I skip the getContactDisplayName call in number-only mode, since its result would be thrown away. The skip applies only when the phone number is non-empty, so the name is still resolved for that fallback.

The contact lookup step before it stays unconditional. The photo still comes from getContactPhoto on that lookup, and the photo should keep appearing whichever text mode is chosen.

Some concrete values. Take a row whose number is +15550100 and whose lookup resolves to a contact named Anna. With the present lines, holder.recipient reads "Anna". With the new lines in the default mode it still reads "Anna". In number-only mode it reads "+15550100", and in name-and-number mode it reads "Anna (+15550100)".

Now a row for +15550199 with no matching contact. getContactDisplayName gives nothing, so the present code shows "+15550199". The new code shows "+15550199" in all three modes, because the empty-name fallback comes before the name-and-number case in the helper. In number-only mode the display-name lookup is not even made, and the number is returned directly.

Summary rows never touch the recipient field. Their holders have no recipient view, since newView only looks it up for the detail layout. The setting therefore only matters in the detail branch, and the summary branch, the start time, the delete checkbox handling and the background all remain as they are. The bracketed format is built in code rather than from a string resource because the file has no string resources to reach. Numbers and names are not translated text anyway, and the brackets read the same in most locales.

Comments have to stay true. The class header says a detail row shows the contact name, photo and status. I extend it to say the row shows the name, the number or both, as the recipient display setting decides. The inline comment about the empty display name moves into the helper's javadoc, where the rule now lives, and is reworded to say it applies in every mode.

A test should pin formatRecipient for each mode against three inputs: a name with a different number, an empty name with a number, and a name with an empty number. It should also cover the equal-name-and-number case in the combined mode. Separately, it should check that setRecipientDisplay rejects an unknown value such as 3, and that the getter returns the default RECIPIENT_NAME on a fresh adapter. Whether SentList exposes the setting through a menu or preference is a separate step on that screen. Until it does, the adapter behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Fills sent-list rows from a cursor using one of two layouts, chosen by the list's isDetailLog
- * flag. A detail row shows one recipient's contact name, photo and status. A summary row shows a
+ * flag. A detail row shows one recipient's contact name, phone number or both, as set by the
+ * adapter's recipient display, with the contact photo and status. A summary row shows a
  * run's profile name with its sending, sent, error and cancel counts. newView inflates the layout,
  * looks up its widgets once and keeps them in a SentListViewHolder stored as the view's tag.
  * bindView reuses that holder and fills it from a SentData that the list's database3 builds from
@@ -31,11 +32,46 @@
 
 public class SentListAdapter extends CursorAdapter {
 
+    /** Detail rows show the contact name, or the phone number when no name is found. */
+    public static final int RECIPIENT_NAME = 0;
+    /** Detail rows show the phone number, even for known contacts. */
+    public static final int RECIPIENT_NUMBER = 1;
+    /** Detail rows show the contact name followed by the phone number in brackets. */
+    public static final int RECIPIENT_NAME_AND_NUMBER = 2;
+
     final SentList list;
+
+    // How the recipient line of a detail row is filled; summary rows ignore it.
+    private int recipientDisplay = RECIPIENT_NAME;
 
     public SentListAdapter(SentList list, Context context, Cursor c) {
         super(context, c);
         this.list = list;
+    }
+
+    /**
+     * Return how the recipient of a detail row is shown: RECIPIENT_NAME, RECIPIENT_NUMBER or
+     * RECIPIENT_NAME_AND_NUMBER.
+     */
+    public int getRecipientDisplay() {
+        return recipientDisplay;
+    }
+
+    /**
+     * Set how the recipient of a detail row is shown. Visible rows are rebound when the value
+     * changes; summary rows are not affected.
+     */
+    public void setRecipientDisplay(int recipientDisplay) {
+        if (!isValidRecipientDisplay(recipientDisplay))
+            throw new IllegalArgumentException("Unknown recipient display: " + recipientDisplay);
+        if (this.recipientDisplay == recipientDisplay)
+            return;
+        this.recipientDisplay = recipientDisplay;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidRecipientDisplay(int value) {
+        return value == RECIPIENT_NAME || value == RECIPIENT_NUMBER || value == RECIPIENT_NAME_AND_NUMBER;
     }
 
     @Override
@@ -99,12 +135,13 @@
                     rowData.setContactLookup(list.contactsHandler.getContactLookup(rowData.getPhoneNumber()));
                 }
 
-                String contactName = list.contactsHandler.getContactDisplayName(rowData.getContactLookup());
-                // If the display name is null or empty, the raw phone number is shown instead.
-                if (TextUtils.isEmpty(contactName))
-                    contactName = rowData.getPhoneNumber();
-
-                holder.recipient.setText(contactName);
+                // The display name is not needed when only the number is shown, unless the number
+                // itself is empty and the name has to stand in for it.
+                String contactName = null;
+                if (recipientDisplay != RECIPIENT_NUMBER || TextUtils.isEmpty(rowData.getPhoneNumber()))
+                    contactName = list.contactsHandler.getContactDisplayName(rowData.getContactLookup());
+
+                holder.recipient.setText(formatRecipient(contactName, rowData.getPhoneNumber()));
 
                 Bitmap contactPhoto = list.contactsHandler.getContactPhoto(rowData.getContactLookup());
                 // When there is no photo, the sent-list icon is set, which also replaces any photo
@@ -165,4 +202,23 @@
         return null;
     }
 
+    /**
+     * Build the recipient text of a detail row for the current recipient display. In every mode,
+     * if the contact name is null or empty, the raw phone number is shown instead.
+     */
+    String formatRecipient(String contactName, String phoneNumber) {
+        if (recipientDisplay == RECIPIENT_NUMBER && !TextUtils.isEmpty(phoneNumber))
+            return phoneNumber;
+
+        if (TextUtils.isEmpty(contactName))
+            return phoneNumber;
+
+        // The number is appended only when it adds something to the name.
+        if (recipientDisplay == RECIPIENT_NAME_AND_NUMBER && !TextUtils.isEmpty(phoneNumber)
+                && !contactName.equals(phoneNumber))
+            return contactName + " (" + phoneNumber + ")";
+
+        return contactName;
+    }
+
 }
